The search test only proves that a blank search opens no screen. It should also prove that a blank search sends no search request and leaves the stored keyword history alone, both on first use and once a keyword is in the history.

The test types two spaces into et_search, taps tv_search, lets time pass and asserts that nextStartedActivity is null. That covers only one of the three things a search does: opening the results. A search also goes to customer/So/so and writes HISTORY_SEARCHES, and the blank step looks at neither. The second gap is at the end of the flow. The reopened search page is only checked for listing the keyword, so a blank search there, with something in the history to damage, is never tried.

I put the blank search and its three checks into one private helper and call it on the fresh page and again on the reopened one. Repeating the block inline would let the two copies drift apart, and a separate test would have to run a keyword search again just to fill the history. The helper takes a plain Activity, since it only needs findViewById. For the history I compare the value before and after the tap rather than a fixed text, because the right value differs between the two calls.

Take a page that starts nothing for "  " but still sends customer/So/so. Under the present lines the blank step passes, because the only assertion sees null. Under the new lines the calls made since the tap contain that path and assertTrue fails. Or take a reopened page whose history is "火锅" and where a blank tap stores "  " over it. Today the test ends once "火锅" is listed, so nothing notices; with the helper, assertEquals compares "火锅" with "  " and fails.

The request check looks only for customer/So/so, because the page may load other things by itself and those should not fail the test. The null check needs an empty queue of started activities. startedActivity probably consumes the page's own launch, as the existing null check already relies on, and I expect the same on reopening, but that is worth confirming on a run.

@@ -43,12 +43,7 @@
         ActivityHelper.jumpByPath("/merchant/search")
         val search = startedActivity(SearchActivity::class.java)
         // blank text searches nothing
-        search.findViewById<EditText>(R.id.et_search).setText("  ")
-        search.findViewById<android.view.View>(R.id.tv_search).tap()
-        passTime()
-        // The started queue was drained by homeLocated in setUp, so null means the blank search
-        // started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertBlankSearchesNothing(search)
 
         search.findViewById<EditText>(R.id.et_search).setText("火锅")
         search.findViewById<android.view.View>(R.id.tv_search).tap()
@@ -72,6 +67,22 @@
         assertEquals("火锅", lastCall("customer/So/soShop")["so"])
         // the search page opened again lists the keyword in its history
         ActivityHelper.jumpByPath("/merchant/search")
-        awaitTexts(startedActivity(SearchActivity::class.java), "火锅")
+        val reopened = startedActivity(SearchActivity::class.java)
+        awaitTexts(reopened, "火锅")
+        // blank text still searches nothing, and the stored keyword survives it
+        assertBlankSearchesNothing(reopened)
+    }
+
+    /** A blank search on [page] starts no activity, sends no search and leaves the history as it was. */
+    private fun assertBlankSearchesNothing(page: android.app.Activity) {
+        val callsBefore = AppHost.server.calls.size
+        val historyBefore = DataStoreUtils.getInstance().get("HISTORY_SEARCHES", "")
+        page.findViewById<EditText>(R.id.et_search).setText("  ")
+        page.findViewById<android.view.View>(R.id.tv_search).tap()
+        passTime()
+        // The page itself was the last activity started, so null means the blank search started none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(AppHost.server.calls.drop(callsBefore).none { it == "customer/So/so" })
+        assertEquals(historyBefore, DataStoreUtils.getInstance().get("HISTORY_SEARCHES", ""))
     }
 }
